The services screen lists every category group, each expanding to a grid of its categories, and there is no way to narrow that list. Someone looking for one service has to open groups one by one and scan each grid. The adapter should accept a keyword and show only the categories whose title contains it, plus any group whose own title matches, with all of that group's categories. Groups with no match should be hidden. Tapping a cell in a narrowed grid must open the category that cell shows. Clearing the keyword should restore the full list.

Today the adapter is built once from a `Category[]` called `parents`, and every method reads straight from that array. `getGroupCount` returns `parents.length`. `getGroup` and `getGroupView` index into it. `getChildView` builds a `ChildGridView` from `parents[groupPosition].getCategoryList()`. The click listener inside it looks up the same list again by `groupPosition` and picks the tapped entry with `childs.get(position)`. The display always holds the complete data set, and there is nothing between the array and the views where a selection could be applied.

The natural place for a filter is a derived view of the data that every adapter method reads instead of the raw array. I keep `parents` as the full, untouched source. I add two parallel lists, `shownGroups` and `shownChildren`, rebuilt from `parents` whenever the keyword changes. I store the children in a separate list because I only know `Category` through `getTitle` and `getCategoryList`. I can't build a new `Category` holding a trimmed list, and I must not change the category lists I was handed, since the caller owns them. With no filter active, `shownChildren` holds the very same list references as `getCategoryList()`, so an unfiltered adapter behaves exactly as it does now.

The public surface is a `setFilter(String)` method and a matching `getFilter()`. The setter stores the keyword, rebuilds the shown lists and calls `notifyDataSetChanged()` so the ExpandableListView redraws. The constructor also builds the shown lists once. Otherwise a freshly built adapter would have no shown lists and would fail the first time the list asks for the group count. The getter lets a screen keep the current keyword, for example across a configuration change, without tracking it separately.

The matching rule follows what a user types into a search box. The keyword is trimmed, and a null or blank keyword means no filter, so every group and category appears as before. A group whose own title contains the keyword stays with all of its categories: typing a group's name should show that group as it normally looks, not an empty grid. Otherwise the group's categories are checked one by one, and the group appears only if at least one matches, with its grid holding just the matches. I use plain `contains`. The titles are mostly Chinese, where case does not arise, and I would rather not guess a locale for lower-casing. The comparison goes through a small `matches` helper that takes a `CharSequence`, so it works whether `getTitle` returns a `String` or some other `CharSequence`.

The most important consequence is in `getChildView`. Once a grid can show a subset, positions in the grid no longer match positions in `parents[groupPosition].getCategoryList()`. Even `groupPosition` no longer matches an index in `parents`. If the click handler kept reading from `parents`, tapping the only cell of a filtered grid would open whatever category sits first in the original list. So I take the child list once per bind, as a final local from `shownChildren.get(groupPosition)`. The grid adapter and the click listener then both use that same object. That rules out any mismatch between what is drawn and what a tap opens. It also means a click arriving after the filter changed, but before the list rebuilt its rows, still resolves against the list the tapped grid was built from.

The location check, the empty-id check, the `orgType` of "4" and the string form of `lat` and `lon` in the click handler stay exactly as they are. Only the source of `childs` changes. The `getChildrenCount` comment still holds: every shown group has one grid child, and `getChild` still indexes by `childPosition`, now into the shown list.

`getGroup` and `getGroupView` switch to `shownGroups`, and `getGroupCount` returns its size. The divider rule in `getGroupView` keys on `groupPosition==0`, so under a filter the first visible group gets the divider. That keeps the existing comment true and is the visually right result. `hasStableIds` stays false and `getGroupId` still returns the position. Since positions now shift as groups are hidden, the list's expanded state is probably tied to positions and may land on different groups after a filter change. The calling screen likely wants to expand all groups, or collapse them, after calling `setFilter`. That choice belongs to the screen, not the adapter.

For edge cases: a category with a null title never matches a non-blank keyword, and the helper returns false instead of throwing. A group whose `getCategoryList()` is null is skipped while filtering rather than crashing the loop. Without a filter it is passed through as today, so expanding it behaves the same as now. The rebuild loop also tolerates a null `parents` array and yields an empty list. Today such an adapter fails the first time the list asks for the group count. With the change it simply shows nothing, a difference a caller passing null would notice. A keyword that matches nothing gives zero groups, and the screen can detect that through `getGroupCount()` to show an empty state.

A worked example: say `parents` holds a group "生活服务" with categories "家政" and "维修", and a group "医疗" with "药店" and "诊所". Currently all of this always shows, two groups with two cells each. After `setFilter("维修")` there is one group, "生活服务", whose grid has the single cell "维修". Tapping position 0 passes the id and title of "维修" as `categoryTag` and `orgTagName`, provided a location has been set and that entry's id is not empty. Reading from `parents` instead would have sent "家政".

Second example: `setFilter("医疗")` matches the group title, so "医疗" shows with both "药店" and "诊所". "生活服务" is hidden because neither its title nor its categories contain the keyword. Then `setFilter("  ")` trims to empty and both groups return with all four categories, the same as the unfiltered adapter.

I considered filtering inside `ChildGridView` only, leaving groups intact. That leaves empty headers for groups with no matches and still needs the click handler fixed, so it does only half the job. Android's `Filterable` interface is another option, but it brings an asynchronous filter thread and result publishing. That is far more machinery than filtering a short, in-memory category list, and callers would have to handle results arriving later. A synchronous setter keeps the adapter's existing simple style.

`setLoction` keeps its documented behavior: the click handler still reads `lat` and `lon` when the click happens, so new coordinates apply without rebuilding anything. Changing the filter does rebuild the rows, but that does not affect location handling. The class comment says each group's grid holds all of that group's categories. With a filter active that is no longer true, so the comment needs rewording.

Tests should pin down these cases. A null or blank keyword gives the same group count and child lists as `parents`. A category-title match hides non-matching groups and trims the grid. A group-title match keeps the whole group. A keyword with no matches gives zero groups. Most important, the item at position 0 of a filtered grid is the matched category, not the first one in the original list. A test should also check that `getFilter` returns what was set.

@@ -20,22 +20,31 @@
 import cn.belnovia.model.service.CategoryList;
 import cn.belnovia.view.MyGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Expandable list of service categories. Each group has one child row, which is a grid of all that
- * group's categories.
+ * Expandable list of service categories. Each group has one child row, which is a grid of that
+ * group's categories. A keyword filter can narrow both the groups and the grids to matching titles;
+ * without one, every group and all of its categories are shown.
  */
 public class IntegratedServicesAdapter extends BaseExpandableListAdapter {
 	private  Context context;
 	private  Category[] parents;
 	private  double lon, lat;
+	// Current filter keyword; null or blank shows everything.
+	private  String keyword;
+	// What the list actually shows, rebuilt from parents whenever the keyword changes.
+	// shownChildren.get(i) is the category list displayed for shownGroups.get(i).
+	private  List<Category> shownGroups;
+	private  List<List<CategoryList>> shownChildren;
 	
 	public  IntegratedServicesAdapter(Context context,Category[]categorys,double lon, double lat){
 		this.context=context;
 		parents=categorys;
 		this.lon=lon;
 		this.lat=lat;
+		applyFilter();
 	}
 	/**
 	 * The click handler reads lon and lat when the click happens, so new values take effect
@@ -46,9 +55,58 @@
 		this.lat=lat;
 	}
 
+	/**
+	 * Shows only the categories whose title contains the keyword. A group whose own title
+	 * contains the keyword keeps all of its categories, and a group with no match is hidden.
+	 * A null or blank keyword shows everything again.
+	 */
+	public void setFilter(String keyword){
+		this.keyword=keyword;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getFilter(){
+		return keyword;
+	}
+
+	private void applyFilter(){
+		List<Category> groups=new ArrayList<Category>();
+		List<List<CategoryList>> children=new ArrayList<List<CategoryList>>();
+		String key=keyword==null ? "" : keyword.trim();
+		if(parents!=null){
+			for(Category parent:parents){
+				List<CategoryList> all=parent.getCategoryList();
+				if(TextUtils.isEmpty(key) || matches(parent.getTitle(),key)){
+					groups.add(parent);
+					children.add(all);
+					continue;
+				}
+				List<CategoryList> matched=new ArrayList<CategoryList>();
+				if(all!=null){
+					for(CategoryList child:all){
+						if(matches(child.getTitle(),key)){
+							matched.add(child);
+						}
+					}
+				}
+				if(!matched.isEmpty()){
+					groups.add(parent);
+					children.add(matched);
+				}
+			}
+		}
+		shownGroups=groups;
+		shownChildren=children;
+	}
+
+	private static boolean matches(CharSequence title,String key){
+		return title!=null && title.toString().contains(key);
+	}
+
 	@Override
 	public CategoryList getChild(final int groupPosition, final int childPosition) {
-		return parents[groupPosition].getCategoryList().get(childPosition);
+		return shownChildren.get(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -70,7 +128,10 @@
 		// expansion builds a new grid adapter.
 		view=LayoutInflater.from(context).inflate(R.layout.childitem, null);
 		MyGridView gridchild=(MyGridView) view.findViewById(R.id.GridView_toolbar);
-		ChildGridView gridview=new ChildGridView(context,parents[groupPosition].getCategoryList());
+		// The list is taken once so the grid and its click handler always agree on positions,
+		// also when a filter has narrowed it.
+		final List<CategoryList> childs=shownChildren.get(groupPosition);
+		ChildGridView gridview=new ChildGridView(context,childs);
 		gridchild.setAdapter(gridview);
 		gridchild.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -82,7 +143,6 @@
 				if(lat==0 && lon==0){
 					App.showToast("定位中");
 				} else {
-					List<CategoryList>childs=  parents[groupPosition].getCategoryList();
 					// Entries with an empty id do nothing when tapped.
 					if (!childs.isEmpty() 
 							&& !TextUtils.isEmpty(childs.get(position).getId())){
@@ -106,12 +166,12 @@
 
 	@Override
 	public Category getGroup(int groupPosition) {
-		return parents[groupPosition];
+		return shownGroups.get(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return parents.length;
+		return shownGroups.size();
 	}
 
 	@Override
@@ -124,7 +184,7 @@
 		view =  LayoutInflater.from(context).inflate(R.layout.parentitem, null);
 		TextView textview=(TextView) view.findViewById(R.id.text_parent);
 		View divider=view.findViewById(R.id.divider);
-		textview.setText(parents[groupPosition].getTitle());
+		textview.setText(shownGroups.get(groupPosition).getTitle());
 		// Only the first group shows the divider.
 		if(groupPosition==0){
 			divider.setVisibility(View.VISIBLE);
